Uploading a file to a conversation gives no sign of how far it has got. The call suspends until the server has answered, so for a large attachment on a slow connection the user sees nothing between pressing send and the final result. Code that uploads a file should be able to follow the upload as it runs, learning how many bytes of the file have gone out and how many there are in total, where the size is known. Uploads that don't ask for progress must keep working exactly as they do now, and the request the server receives must stay the same.

Today `uploadFile` is a plain Retrofit multipart call. It takes the `author` and `message` bodies and a ready-made `source` part, and as a suspend function it returns only when an `UploadResponseDto` has been parsed. Nothing in its signature says anything about the time in between. For a small image that hardly matters, but for a long video the caller has one state, "waiting", for the whole transfer.

The information does exist, just lower down. OkHttp sends a body by calling `writeTo` on the `RequestBody` with a sink, and the bytes pass through that sink as the connection accepts them. If the file's body is wrapped in one that counts what passes through, the count can be reported without touching the endpoint, the part names or the server. So the need is for a wrapper around the body inside `source`, plus a convenient way to upload with it.

My first thought is an extra callback parameter on `uploadFile` itself, but that cannot work. Retrofit builds the request from the annotations on each parameter and refuses a parameter that has none, and a function type is not something to send. A second interface method with a body of its own is also fragile, because depending on the compiler's settings for interface defaults, Retrofit's proxy may see it as another abstract method without an HTTP annotation. An extension function on `ApiService` avoids both problems: it is ordinary Kotlin that ends in a normal `uploadFile` call.

I therefore add `uploadFileWithProgress`, which takes the same arguments as `uploadFile` plus an `onProgress` callback. It rebuilds the part with `MultipartBody.Part.create`, using the headers of the part it was given and a counting body around the original one. Accepting a finished `MultipartBody.Part` matters, because the caller has already chosen the form name and file name in those headers, and I don't want this function to guess them again. It also means that a caller can switch over by changing the name and adding one argument.

The counting body has to be indistinguishable from the original on the wire. It delegates `contentType` and `contentLength`, so the part's type and the request's length come out as before, including the case where the length is unknown. It also delegates `isOneShot`, since a wrapper that kept the default would claim that a stream can be replayed when its own body says that it cannot. In `writeTo` I put a `ForwardingSink` between the file's body and OkHttp's sink, and buffer it, because the body needs a `BufferedSink` to write to. After the body has finished, `emit` hands on whatever is left in that buffer. Without it the last, partly filled segment would never reach the request.

Take a file body of 20,000 bytes that is read in full okio segments of 8,192 bytes. With `uploadFile` alone the caller learns nothing until the response. With the new function `onProgress` receives 8,192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000 when `emit` pushes out the remaining 3,616 bytes. If the same content comes from a body that doesn't know its length, the first numbers are the same and the total is -1 each time. That is what OkHttp itself uses for an unknown length, so I pass it through and document it rather than invent another marker.

Some limits belong in the documentation. The count covers the file only, not the `author` and `message` parts or the multipart boundaries, so it ends exactly at the file's size. It says that bytes have been handed to the connection, not that the server has stored them, so reaching the total is not success; the returned `UploadResponseDto` still is. An empty file produces no callback at all, since there is nothing for the buffer to emit.

OkHttp may also call `writeTo` more than once, for example when it sends a request again, and an interceptor that reads bodies would do the same. I keep the counter local to `writeTo`, so each pass starts from zero instead of running beyond the total. A progress bar can therefore jump back, which is honest, because the file really is being sent again. The callback runs on the thread that writes the request, so it should be quick, must not throw, and has to switch threads itself before touching the UI.

Existing callers are unaffected. `UserRestClient` calls `uploadFile` on its `ApiService`, and that method keeps its signature and annotations, so the call compiles and sends what it sends now. It gains progress only if it moves to the new function, which is a separate decision. `uploadFile` has no documentation of its own so far, so I give it a short one that points to the variant with progress, and I mention the extension in the opening comment.

A test should run an upload against a local mock server with a body of several segments. It should check that the reported counts only rise, that the last one equals the total, and that the received part has the same headers and bytes as one sent with plain `uploadFile`. A body of unknown length should report -1 as its total. Writing the same body twice should show the count starting afresh on the second pass.

@@ -3,7 +3,9 @@
  * except the push-token one starts with the app id and then the user id, so callers need both
  * before any request. Calls that return a DTO hand back the parsed body, and Retrofit throws for a
  * non-2xx answer. Calls that return Response<Unit> leave the caller to read the status. Only
- * startConversation and fetchConversation also send the app id as a header.
+ * startConversation and fetchConversation also send the app id as a header. The extension
+ * uploadFileWithProgress, below the interface, makes the uploadFile call and reports how much of
+ * the file has been written.
  */
 package api
 
@@ -19,8 +21,13 @@
 import app.conversation.dto.UpdateAppUserLocaleDto
 import app.conversation.dto.UpdateConversationRequest
 import app.conversation.dto.UploadResponseDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import push.PushTokenRequest
 import retrofit2.Response
 import retrofit2.http.Body
@@ -177,6 +184,10 @@
         @Body body: PostbackRequest,
     ): Response<Unit>
 
+    /**
+     * Sends a file to the conversation as a multipart form and returns once the server has
+     * answered. To follow the upload while it runs, use [uploadFileWithProgress].
+     */
     @Multipart
     @POST("v2/apps/{appId}/appusers/{appUserId}/conversations/{conversationId}/files")
     suspend fun uploadFile(
@@ -188,3 +199,52 @@
         @Part source: MultipartBody.Part,
     ): UploadResponseDto
 }
+
+/**
+ * Makes the same request as [ApiService.uploadFile] and calls [onProgress] as the file is written.
+ *
+ * The counts cover the body of [source] only, and the total is -1 if its length is unknown. Bytes
+ * count once they are handed to the connection, so only the returned answer means success. If the
+ * request is sent again, the count starts again from zero. An empty file gives no calls.
+ * [onProgress] runs on the thread that writes the request; it should be quick and must not throw.
+ */
+internal suspend fun ApiService.uploadFileWithProgress(
+    appId: String,
+    appUserId: String,
+    conversationId: String,
+    author: RequestBody,
+    message: RequestBody,
+    source: MultipartBody.Part,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+): UploadResponseDto {
+    val countedBody = ProgressRequestBody(source.body, onProgress)
+    val countedSource = MultipartBody.Part.create(source.headers, countedBody)
+    return uploadFile(appId, appUserId, conversationId, author, message, countedSource)
+}
+
+/** Writes [delegate] unchanged and reports the bytes that have passed through. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands on the last, partly filled segment.
+        countingSink.emit()
+    }
+}
